The goal tests touch only a few cases and leave obvious holes. The catalog tests tap only the current unit of the first class, never the unit listed before it, and never a class after the first. The summary test checks the value of only one of the four radar points, and nothing tests the 60 threshold itself or the ends of the scale. The no-data test never checks what the screen sent. Fill these gaps, and cut the repeated setup in the summary tests so further cases stay short and easy to read.

Today the catalog is covered by two tests. The primary one queues an answer with one class and two units, U1 and U2 with U2 marked defaultUnit. It waits for four rows, checks the request path, taps row 1 and checks the intent. The infant one queues two classes of three rows each and taps row 4. The summary is covered by two more tests. One builds the screen on rates 90, 59, 60 and 40, checks the posted body, the highlight flags and the value of the write point only. The other checks that an answer without goal_summary shows the no-data notice and hides the chart layout.

The comment in the first catalog test says the four rows are the class header, the current unit, the unit before it and "more units". Only the current unit, row 1, is ever tapped. Row 2 is a real tappable unit row with its own catalog_id, and nothing checks that tapping it opens U1 rather than, say, the default unit again. The primary catalog is also only ever seen with one class. A row-offset mistake for later classes would pass every test here, because row 1 of the first class has the same position whatever the layout of the rest. The infant test covers that offset, but only for the three-row infant layout, not the four-row primary one.

On the summary side, the comment says the four rates "become the radar's four points, in that order". Yet only points.get(3).value is checked. If listen and read were swapped, the highlight asserts would still pass, since both are unhighlighted. The value assert on the write point would pass too. The rule "Below 60 is highlighted" is tested only with 59 and 60 in the same answer. There is no case where every rate sits exactly on the line, and none with the extremes 0 and 100.

The no-data test queues an answer and waits for the notice, but it never takes the request. So it would not notice if the no-data path posted a different group or unit. The posted body should be the same in both summary cases, since the request goes out before the answer is known.

Adding these as plain copies of the existing tests would repeat, for every new case, the enqueue call, the hand-built Intent, the buildActivity chain, the cast of the radar view and the reflective wait. That is about a dozen lines of setup per test. The catalog side already solved this with the static openCatalog and tap helpers, the second of which another goal test in the program also calls, so the summary side should follow the same pattern.

I add a static openSummary that queues the answer and then builds the screen on the given intent. It keeps the same order the file insists on, because the request goes out during setup(). I also add radarPoints, which finds the chart, waits until its private data field is non-null and returns it. The reflective read and the comment explaining it move into that helper. For inputs, summaryIntent returns the group 77 / unit U2 / ENGLISH intent both summary tests already build. skillAnswer(listen, speak, read, write) writes the success answer with the same kpInfo block and the four rates spliced in. For 90, 59, 60, 40 it gives exactly the string the summary test queues today, character for character, so that test keeps testing the same answer. The first summary test still adds clazz_name on top of summaryIntent(), as it does now.

For the catalog, the one-class answer becomes a static constant, ONE_PRIMARY_CLASS, holding the same string the first test inlines. The first test and the new row-2 test can then share it without drift. Tapping row 2 of that answer should give catalog_id U1. The group 77, clazz_id 1024 and clazz_level 3 should stay the same, because U1 belongs to the same class. Under the present tests none of that is checked. After the change a tap on row 2 must yield exactly those four extras and the summary activity as its target.

The two-class primary test appends a second class to the same first class. It is clazzId 2048 at level 4 in group 88, with U7 followed by U8, where U8 is the defaultUnit. At four rows per class that is eight rows, so openCatalog waits for a count of exactly 8. The second class's header is row 4, so its current unit is row 5. The tap must carry U8, "88", "2048" and level 4. If the adapter mistakenly used the infant three-row stride, row 5 would land on some other row, and the assert on U8 would catch it. I also check the request path there, since the same class list endpoint should serve it.

The infant test already proves the group of the second class, 78, reaches the intent. I sharpen it to check clazz_id "1025" as well. The primary test shows that clazz_id travels as a string from the class's clazzId, and nothing about the infant answer suggests otherwise. The infant level sends no clazzLevel, so I leave that extra unasserted rather than guess a default.

For the radar, the existing test now asserts every value in order: 90, 59, 60, 40. That pins the order the comment already promises. I add a test where all four rates are 60. Since only rates below 60 are weak, every point must be unhighlighted and carry 60. I add a second test on 100, 0, 61 and 59. It should give highlight flags false, true, false, true and the values 100, 0, 61, 59. So 0 is weak and 59 is weak, while 61 and 100 are not, and the extremes are not clipped or rescaled.

The value assertions use the same form as the existing assertEquals(40, points.get(3).value). Whatever numeric type value has, they compile and compare the same way the existing line does. The highlight checks keep the assertEquals(false/true, ...) form already in use.

The no-data test switches to openSummary with summaryIntent(). After the notice turns visible, it takes the request and checks that the body holds group_id=77 and unit_id=U2, as the radar test does. The existing assertion that the chart layout is GONE stays as it is.

Every new test assigns screen before anything can fail on the server side, because tearDown finishes it unconditionally. The new summary tests assign this.screen right after openSummary, as the existing ones do. The catalog tests assign screen from openCatalog. Nothing that tearDown or setUp does changes. The default PRIMARY_SCHOOL sign-in covers all the new primary tests.

The helpers openCatalog and tap keep their signatures and behaviour. The junior goal test calls PrimaryGoalTest.tap(catalog, 1), which still compiles and returns the same started Intent. The new helpers are static and package-visible like the existing ones, so that test could reuse openSummary or radarPoints later. No check is dropped or loosened. The path check, the body check, the visibility checks and the four highlight checks all stay, and each summary test now asserts more than before.

@@ -87,12 +87,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** One primary class, 1024 in group 77 at level 3, whose current unit U2 follows U1. */
+    static final String ONE_PRIMARY_CLASS = "{\"result\":\"success\",\"clazz_list\":[{\"clazzId\":1024,\"clazzName\":\"三年级1班\",\"clazzLevel\":3,"
+            + "\"groupId\":77,\"subject\":\"ENGLISH\",\"bookId\":\"B1\",\"unitList\":["
+            + "{\"unitId\":\"U1\",\"unitName\":\"Unit 1\"},{\"unitId\":\"U2\",\"unitName\":\"Unit 2\",\"defaultUnit\":true,\"reachRate\":80}]}]}";
+
+    /** The summary screen built on the given intent, with the server's answer queued first. */
+    static PrimaryTeacherClazzGoalSummaryActivity openSummary(TestServer api, String answer, Intent intent) {
+        // As with the catalog, the summary request goes out during setup(), so the answer must
+        // already be waiting.
+        api.enqueue(answer);
+        return Robolectric.buildActivity(PrimaryTeacherClazzGoalSummaryActivity.class, intent).setup().get();
+    }
+
+    /** The intent a catalog tap would give the summary, for group 77 and unit U2. */
+    static Intent summaryIntent() {
+        return new Intent().putExtra("group_id", "77").putExtra("catalog_id", "U2").putExtra("homework_subject", "ENGLISH");
+    }
+
+    /** A success answer whose skill rates are listen, speak, read and write, in that order. */
+    static String skillAnswer(int listen, int speak, int read, int write) {
+        return "{\"result\":\"success\",\"open_goal_setting\":true,\"goal_summary\":{"
+                + "\"kpInfo\":{\"reachCount\":5,\"skillCount\":3,\"unUsedCount\":1,\"lessCount\":2,\"reachRate\":72},"
+                + "\"skillInfo\":{\"listenRate\":" + listen + ",\"speakRate\":" + speak + ",\"readRate\":" + read
+                + ",\"writeRate\":" + write + "}}}";
+    }
+
+    /**
+     * The radar's points once the answer has reached the chart. The chart's data field is private,
+     * so it is read by reflection, and waiting for it to become non-null shows the answer arrived.
+     */
+    static ArrayList<ChartPointData> radarPoints(PrimaryTeacherClazzGoalSummaryActivity activity) throws InterruptedException {
+        final TeacherRadarChartView radar = (TeacherRadarChartView) activity.findViewById(R.id.primary_teacher_goal_radio_chat);
+        TestServer.waitFor(() -> ReflectionHelpers.getField(radar, "data") != null);
+        return ReflectionHelpers.getField(radar, "data");
+    }
+
     @Test
     public void theCatalogListsEachClassWithItsCurrentUnitAndATapOpensThatUnitsSummary() throws Exception {
         // class header, the current unit, the unit before it, "more units"
-        screen = openCatalog(api, "{\"result\":\"success\",\"clazz_list\":[{\"clazzId\":1024,\"clazzName\":\"三年级1班\",\"clazzLevel\":3,"
-                + "\"groupId\":77,\"subject\":\"ENGLISH\",\"bookId\":\"B1\",\"unitList\":["
-                + "{\"unitId\":\"U1\",\"unitName\":\"Unit 1\"},{\"unitId\":\"U2\",\"unitName\":\"Unit 2\",\"defaultUnit\":true,\"reachRate\":80}]}]}", 4);
+        screen = openCatalog(api, ONE_PRIMARY_CLASS, 4);
         // takeRequest returns the catalog request the screen sent during setup. Its path must name
         // the primary goal class list.
         RecordedRequest request = api.server.takeRequest();
@@ -106,6 +140,40 @@
         assertEquals("77", opened.getStringExtra("group_id"));
         assertEquals("1024", opened.getStringExtra("clazz_id"));
         assertEquals(3, opened.getIntExtra("clazz_level", 0));
+    }
+
+    @Test
+    public void tappingTheUnitBeforeTheCurrentOneOpensThatEarlierUnitsSummary() throws Exception {
+        screen = openCatalog(api, ONE_PRIMARY_CLASS, 4);
+        // Row 2 is U1, the unit listed before the current one. It belongs to the same class, so the
+        // intent carries the same group, class and level as a tap on the current unit.
+        Intent opened = tap((TeacherClazzCatalogSelectActivity) screen, 2);
+        assertEquals(PrimaryTeacherClazzGoalSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("U1", opened.getStringExtra("catalog_id"));
+        assertEquals("77", opened.getStringExtra("group_id"));
+        assertEquals("1024", opened.getStringExtra("clazz_id"));
+        assertEquals(3, opened.getIntExtra("clazz_level", 0));
+    }
+
+    @Test
+    public void aSecondPrimaryClassStartsAfterTheFourRowsOfTheFirst() throws Exception {
+        // each class: its header, its current unit, the unit before it, "more units"
+        screen = openCatalog(api, "{\"result\":\"success\",\"clazz_list\":[{\"clazzId\":1024,\"clazzName\":\"三年级1班\",\"clazzLevel\":3,"
+                + "\"groupId\":77,\"subject\":\"ENGLISH\",\"bookId\":\"B1\",\"unitList\":["
+                + "{\"unitId\":\"U1\",\"unitName\":\"Unit 1\"},{\"unitId\":\"U2\",\"unitName\":\"Unit 2\",\"defaultUnit\":true,\"reachRate\":80}]},"
+                + "{\"clazzId\":2048,\"clazzName\":\"四年级2班\",\"clazzLevel\":4,\"groupId\":88,\"subject\":\"ENGLISH\",\"bookId\":\"B2\",\"unitList\":["
+                + "{\"unitId\":\"U7\",\"unitName\":\"Unit 7\"},{\"unitId\":\"U8\",\"unitName\":\"Unit 8\",\"defaultUnit\":true}]}]}", 8);
+        RecordedRequest request = api.server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/v1/teacher/primary/goal/clazzlist.vpage"));
+
+        // Row 5 is the second class's current unit (4 + 1), so the intent carries U8 and that
+        // class's own group, id and level.
+        Intent opened = tap((TeacherClazzCatalogSelectActivity) screen, 5);
+        assertEquals(PrimaryTeacherClazzGoalSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("U8", opened.getStringExtra("catalog_id"));
+        assertEquals("88", opened.getStringExtra("group_id"));
+        assertEquals("2048", opened.getStringExtra("clazz_id"));
+        assertEquals(4, opened.getIntExtra("clazz_level", 0));
     }
 
     @Test
@@ -122,52 +190,83 @@
         assertEquals(PrimaryTeacherClazzGoalSummaryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("U5", opened.getStringExtra("catalog_id"));
         assertEquals("78", opened.getStringExtra("group_id"));
+        assertEquals("1025", opened.getStringExtra("clazz_id"));
     }
 
     @Test
     public void theSummaryDrawsTheRadarOfTheFourSkillsAndMarksTheWeakOnes() throws Exception {
         // The skill rates listen 90, speak 59, read 60 and write 40 become the radar's four
         // points, in that order.
-        api.enqueue("{\"result\":\"success\",\"open_goal_setting\":true,\"goal_summary\":{"
-                + "\"kpInfo\":{\"reachCount\":5,\"skillCount\":3,\"unUsedCount\":1,\"lessCount\":2,\"reachRate\":72},"
-                + "\"skillInfo\":{\"listenRate\":90,\"speakRate\":59,\"readRate\":60,\"writeRate\":40}}}");
         // The summary reads group_id and catalog_id from its intent and posts them as group_id and
         // unit_id, as the body check below shows.
-        Intent intent = new Intent().putExtra("group_id", "77").putExtra("catalog_id", "U2")
-                .putExtra("homework_subject", "ENGLISH").putExtra("clazz_name", "三年级1班");
-        PrimaryTeacherClazzGoalSummaryActivity activity = Robolectric.buildActivity(PrimaryTeacherClazzGoalSummaryActivity.class, intent).setup().get();
-        this.screen = activity;
-        final TeacherRadarChartView radar = (TeacherRadarChartView) activity.findViewById(R.id.primary_teacher_goal_radio_chat);
-
-        // The chart's data field is private, so it is read by reflection. Waiting for it to become
-        // non-null shows the answer has reached the chart.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(radar, "data") != null);
+        PrimaryTeacherClazzGoalSummaryActivity activity = openSummary(api, skillAnswer(90, 59, 60, 40),
+                summaryIntent().putExtra("clazz_name", "三年级1班"));
+        this.screen = activity;
+
+        // Waiting for the points shows the answer has reached the chart.
+        ArrayList<ChartPointData> points = radarPoints(activity);
         String body = api.server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("group_id=77") && body.contains("unit_id=U2"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.primary_teacher_goal_radio_chat_layout).getVisibility());
-        ArrayList<ChartPointData> points = ReflectionHelpers.getField(radar, "data");
         assertEquals(4, points.size());
         // Below 60 is highlighted: speak (59) and write (40), not read (60).
         assertEquals(false, points.get(0).label.highlighted);
         assertEquals(true, points.get(1).label.highlighted);
         assertEquals(false, points.get(2).label.highlighted);
         assertEquals(true, points.get(3).label.highlighted);
-        // The write point keeps its raw rate, 40, as its value.
+        // Every point keeps its raw rate as its value, in the order listen, speak, read, write.
+        assertEquals(90, points.get(0).value);
+        assertEquals(59, points.get(1).value);
+        assertEquals(60, points.get(2).value);
         assertEquals(40, points.get(3).value);
+    }
+
+    @Test
+    public void aRateOfExactlySixtyIsNotMarkedWeak() throws Exception {
+        // Only rates below 60 count as weak, so four rates of 60 leave every point plain.
+        PrimaryTeacherClazzGoalSummaryActivity activity = openSummary(api, skillAnswer(60, 60, 60, 60), summaryIntent());
+        this.screen = activity;
+
+        ArrayList<ChartPointData> points = radarPoints(activity);
+        assertEquals(4, points.size());
+        for (ChartPointData point : points) {
+            assertEquals(false, point.label.highlighted);
+            assertEquals(60, point.value);
+        }
+    }
+
+    @Test
+    public void theRatesAtTheEndsOfTheScaleKeepTheirValues() throws Exception {
+        // listen 100, speak 0, read 61, write 59: the full and the empty rate, and one rate on
+        // each side of the line at 60.
+        PrimaryTeacherClazzGoalSummaryActivity activity = openSummary(api, skillAnswer(100, 0, 61, 59), summaryIntent());
+        this.screen = activity;
+
+        ArrayList<ChartPointData> points = radarPoints(activity);
+        assertEquals(4, points.size());
+        assertEquals(false, points.get(0).label.highlighted);
+        assertEquals(true, points.get(1).label.highlighted);
+        assertEquals(false, points.get(2).label.highlighted);
+        assertEquals(true, points.get(3).label.highlighted);
+        assertEquals(100, points.get(0).value);
+        assertEquals(0, points.get(1).value);
+        assertEquals(61, points.get(2).value);
+        assertEquals(59, points.get(3).value);
     }
 
     @Test
     public void aSummaryWithoutGoalsShowsTheNoDataNotice() throws Exception {
         // A success answer with no goal_summary object at all.
-        api.enqueue("{\"result\":\"success\",\"open_goal_setting\":true}");
-        Intent intent = new Intent().putExtra("group_id", "77").putExtra("catalog_id", "U2").putExtra("homework_subject", "ENGLISH");
-        PrimaryTeacherClazzGoalSummaryActivity activity = Robolectric.buildActivity(PrimaryTeacherClazzGoalSummaryActivity.class, intent).setup().get();
+        PrimaryTeacherClazzGoalSummaryActivity activity = openSummary(api, "{\"result\":\"success\",\"open_goal_setting\":true}", summaryIntent());
         this.screen = activity;
         final View notice = activity.findViewById(R.id.primary_teacher_goal_no_data_notice);
 
         // The notice turning visible marks the answer as handled. After that the chart layout must
         // be gone, not merely empty.
         TestServer.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        // The request goes out before the answer is known, so it names the same group and unit.
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("group_id=77") && body.contains("unit_id=U2"));
         assertEquals(View.GONE, activity.findViewById(R.id.primary_teacher_goal_radio_chat_layout).getVisibility());
     }
 }
